The self-unregistering callback test registers two extra callbacks on the shared manager instance, but only the recorder from setUp is ever unregistered at teardown. If the manager fails to deliver the first state change, or the test stops before it, those callbacks stay registered on the singleton for every later test, along with the test's context. Teardown should release every callback a test registers, whatever the outcome. The test should also check that a callback that has unregistered itself misses later progress events, not only later state changes.

The manager under test comes from getInstance(), so every test method talks to the same object. setUp registers the recorder with the context returned by Library.start, and tearDown unregisters only that recorder. That is fine for the first three tests, which never register anything else. The self-unregistering test registers two more Recorder subclasses, though, and relies on each of them calling unregisterCallback from inside onStateChanged.

That reliance is the weakness. The test exists to catch a manager that mishandles a callback unregistering during notification. Suppose the manager skips the second self-unregistering callback: its events stay at [] and the assertion fails, which is the intended outcome. But that callback never ran onStateChanged, so it never unregistered itself, and nothing else unregisters it either. It stays in the singleton's callback set, holding this test's context, for the rest of the run. The same happens if the first send throws. In that case the test suite keeps two extra live callbacks after the failure, and later tests run against a manager that is no longer in the state setUp assumes.

I want teardown to undo whatever the test registered. The simplest route keeps a list of the callbacks the test has registered and routes every registration through a small helper that registers and records. setUp then registers the recorder through that helper, and tearDown walks the list, unregisters each entry and clears it. A try/finally inside the one test would also work. However, it fixes only that test, and the next test to register its own callback would have the same gap. Keeping the bookkeeping beside setUp and tearDown covers every test.

One detail needs care. The self-unregistering callbacks already call unregisterCallback on themselves. If tearDown called it again, the test would rely on the manager accepting an unregister for a callback it no longer holds. That is probably a harmless removal, but I would rather not depend on it. So each of those callbacks also removes itself from the list right after it unregisters. Recorder does not override equals, so the list removal goes by identity and touches only that instance. JUnit builds a fresh test instance per method, so the list starts empty each time and setUp adds exactly one entry.

For the sharpening, the current test sends a purchase request and a purchase completion, and both are state changes. That shows an unregistered callback misses later state changes. It says nothing about onDownloadProgress, which is probably delivered along a separate path in the manager. The app test already shows what a download request and a 40% progress broadcast produce after a completed purchase: states 40 and 50 with a 40% event between them. Sending the same two broadcasts here costs little. For EAN 9780000000189 the recorder's expected list grows from "[9780000000189:10, 9780000000189:30]" to "[9780000000189:10, 9780000000189:30, 9780000000189:40, 9780000000189:40%, 9780000000189:50]". The two self-unregistering callbacks must still show only "[9780000000189:10]". A progress event leaking to them would show up as an extra 40% entry.

I also pin the bookkeeping itself. After both sends, the list should hold only the recorder from setUp, so its size must be 1. This is also a direct way to check that each self-unregistering callback really ran its unregister path. A callback the manager skipped would still be in the list.

Nothing changes for the other three tests. Their only registration is the recorder, which is still registered in setUp and still unregistered in tearDown. Their expected event strings and state checks are unchanged. The tearDown comment, which now speaks only of "this recorder", has to say that every callback still registered is released, including when a test fails before its callbacks unregister themselves.

To contrast the two versions: today, a manager that skips the second self-unregistering callback fails the test and also leaves that callback registered for later tests. With the new lines, the same manager fails the event assertion, and tearDown unregisters the leftover callback, which is still in the list. A correct manager passes as before. It now also has to keep progress events away from callbacks that have unregistered.

@@ -50,19 +50,33 @@
   private final PlatformIface.DownloadConsts dc = PlatformIface.getImpl().DownloadConsts;
   private final PurchaseDownloadInstallManager pdi = PurchaseDownloadInstallManager.getInstance();
   private final Recorder recorder = new Recorder();
+  /**
+   * Every callback a test has registered and not yet unregistered itself, so tearDown can release
+   * it even when the test fails first.
+   */
+  private final List<Recorder> registered = new ArrayList<Recorder>();
   private Context ctx;
 
   @Before
   public void setUp() {
     ctx = Library.start();
     // Library.start runs first so the providers exist before any locker row is inserted or read.
-    pdi.registerCallback(ctx, recorder);
+    register(recorder);
   }
 
   @After
   public void tearDown() {
-    // Unregistering keeps this recorder from receiving events caused by later tests.
-    pdi.unregisterCallback(recorder);
+    // Unregistering every callback still registered keeps it from receiving events caused by later
+    // tests, even when a test fails before its callbacks unregister themselves.
+    for (Recorder callback : registered)
+      pdi.unregisterCallback(callback);
+    registered.clear();
+  }
+
+  /** Registers the callback with the manager and remembers it for tearDown. */
+  private void register(Recorder callback) {
+    pdi.registerCallback(ctx, callback);
+    registered.add(callback);
   }
 
   /**
@@ -176,15 +190,23 @@
         @Override public void onStateChanged(String e, int newState) {
           super.onStateChanged(e, newState);
           pdi.unregisterCallback(this);
+          // Already unregistered, so tearDown must not unregister it again.
+          registered.remove(this);
         }
       };
       once[i].setInterested(ean);
-      pdi.registerCallback(ctx, once[i]);
+      register(once[i]);
     }
     recorder.setInterested(ean);
     send("com.bn.nook.intent.action.do.purchase", "com.bn.intent.extra.do.purchase.ean", ean);
     send("com.bn.nook.intent.action.purchase.complete", "com.bn.intent.extra.purchase.ean", ean);
-    assertEquals("[" + ean + ":10] [" + ean + ":10] [" + ean + ":10, " + ean + ":30]",
-        once[0].events + " " + once[1].events + " " + recorder.events);
+    // A download with progress checks that the unregistered callbacks miss progress events as well
+    // as later state changes.
+    send(dc.ACTION_DOWNLOAD_REQUEST, dc.EXTRA_REQ_EAN, ean);
+    send(dc.ACTION_BROADCAST_PROGRESS_FOR_EAN, dc.EXTRA_DOWNLOADING_EAN, ean, dc.EXTRA_DOWNLOADING_PERCENT, 40);
+    assertEquals("[" + ean + ":10] [" + ean + ":10] [" + ean + ":10, " + ean + ":30, " + ean + ":40, " + ean
+        + ":40%, " + ean + ":50]", once[0].events + " " + once[1].events + " " + recorder.events);
+    // Both self-unregistering callbacks ran their unregister path; only the recorder is left.
+    assertEquals(1, registered.size());
   }
 }
